An account that owns more than 100 Bluesky lists only gets the first 100 when picking a list to add a user to, so the remaining lists can't be chosen. Loading the lists should return all of them, and still fail as a whole if any request fails.

Today `loadUserLists` sends one `getLists` request with `limit = 100` and returns `responseData.lists` from that response. The Bluesky `getLists` endpoint is paged and hands back a cursor when more results may follow, but the present code ignores it. `BsAddToListDialog` takes the result of `loadUserLists` as it stands, so a list past the first page probably never appears as a choice, and nothing tells the user that it is missing.

Raising the limit is no answer, because 100 is the largest page the endpoint accepts and any fixed number would only move the cutoff. I prefer to follow the cursor. The existing request body becomes a private function that fetches one page, and `loadUserLists` keeps its name, its signature and its return type, and loops over the pages. The request code then stays almost untouched, including the switch to `Dispatchers.IO` and the catch block that logs and rethrows. Loading more pages on demand would need changes in the dialog, which seems excessive for a list picker.

With 130 lists, the present code returns 100. The new code requests the first page with a null cursor, passes the returned cursor to a second request and returns 130 lists in server order. With 40 lists and no cursor in the response, it still makes one request and returns the same 40. If the server sends a cursor after a final full page, one more request returns an empty page and adds nothing. The loop ends on a null or empty cursor, and also when a page returns the cursor it was requested with, since that would otherwise repeat forever.

An exception on a later page leaves `loadUserLists` without returning the pages already collected, so the caller doesn't mistake a partial result for a complete one. The cost is that a very large account waits for several sequential requests. Tests should pin down the order across two pages, the single request when no cursor comes back, the stop on a repeated cursor, and a failure on the second page.

@@ -72,6 +72,19 @@
 
     suspend fun loadUserLists(): List<GraphDefsListView> {
         logger.dd { "loadUserLists" }
+        val lists = mutableListOf<GraphDefsListView>()
+        var nextCursor: String? = null
+        do {
+            val pageCursor = nextCursor
+            val page = loadUserListsPage(pageCursor)
+            lists += page.lists
+            nextCursor = page.cursor
+            // No cursor marks the last page; a repeated cursor would otherwise loop forever.
+        } while (!nextCursor.isNullOrEmpty() && nextCursor != pageCursor)
+        return lists
+    }
+
+    private suspend fun loadUserListsPage(pageCursor: String?): GraphGetListsResponse {
         // The request runs on Dispatchers.IO, so callers can await it from the main thread.
         return withContext(Dispatchers.IO) {
             try {
@@ -83,7 +96,8 @@
                             // The actor is the signed-in account itself, so only lists owned by
                             // that account are returned.
                             actor = accountIdWIN.accountId.rawValue
-                            // At most 100 lists come back, and no further pages are requested.
+                            // A null cursor requests the first page; a page holds at most 100 lists.
+                            cursor = pageCursor
                             limit = 100
                         }
                     )
@@ -91,7 +105,7 @@
                 // If data is some other type, the cast throws ClassCastException, which the catch
                 // below logs and rethrows.
                 val responseData = response.data as GraphGetListsResponse
-                responseData.lists
+                responseData
             } catch (e: Exception) {
                 logger.ee("Failed to load lists", e)
                 throw e
